On the signup form, the confirm password field is marked as wrong only when its own input fails validation. If someone types a valid but different password there, the field looks fine even while errors are being shown, so the typo is easy to miss. Once errors are shown, a confirmation that does not match the password should be marked too. The other fields should behave as they do now.

The confirm password case works out its error flag as form.showErrors && !textInputWrapper.isValid(), where the wrapper is confirmPasswordInput. That is the same kind of rule the password case uses, and it fits a field that stands alone. A confirmation does not stand alone: its whole purpose is to repeat another field. The expression never looks at passwordInput, and isValid() is called without arguments, so the comparison has no place in this flag. It is possible that whatever builds the form already folds a mismatch into the wrapper's validity; that still has to be checked, but if it does, the extra comparison agrees with it and does no harm.

Take showErrors true, a password of "Secret12" and a confirmation of "Secret13", and suppose isValid() returns true for each. Today the flag is true && !true, which is false, so the field is drawn without an error. With the new rule the validity check passes, the two texts are compared, they differ, and the flag becomes true. If the confirmation is "Secret12" as well, the flag is false both before and after, so a correct entry is not punished.

I keep showErrors as the first gate. Without it, the confirmation would be marked from its first typed character, since a half-typed text never equals the full password. The field's own validity comes next, so every input marked today is still marked. Only then are the texts compared, exactly and with case respected, because a password that differs in case or by a trailing space is a different password. Two empty texts match, so for them the outcome rests on isValid() alone, as it does now.

The rule goes into a small private static method that takes the form, because it has three steps and a reason worth writing down, and the composable body is long enough already. Marking the password field as well would be an alternative, but the confirmation is the entry being checked against the other, so one mark there tells the user where to look. The flag stays a plain boolean under the same name, so whatever consumes it further down needs no change. The comment that opens this case says it differs from the password case only in its inputs and ids; that stops being true, so it has to mention the error rule.

The constructor keeps its signature, and LazyItemLambda, which builds this class with ids 0 to 3, is unaffected apart from the new marking for id 3. A test should pin down four situations: differing valid texts with showErrors false give no error, the same texts with showErrors true give one, equal valid texts give none, and an invalid confirmation gives an error even when it equals the password. A further check that the password field stays unmarked on a mere mismatch would guard against the rule spreading.

@@ -269,9 +269,10 @@
                 }
                 break;
             default:
-                // Differs from case 2 only in reading confirmPasswordVisible and
-                // confirmPasswordInput and in its ids: DbJobDispatcher(4), SetFlagAction 3, sender
-                // code 16, HelperKey and PasswordVisibilityField(2, ...).
+                // Differs from case 2 in reading confirmPasswordVisible and confirmPasswordInput,
+                // in its ids: DbJobDispatcher(4), SetFlagAction 3, sender code 16, HelperKey and
+                // PasswordVisibilityField(2, ...), and in its error rule, which also marks a text
+                // that does not match passwordInput.
                 if ((it & 3) != 2 || !((androidx.compose.runtime.s_2) composer).r()) {
                     Modifier baseModifier = PlayerUiHelpers.withDefaultOverlay(androidx.compose.foundation.layout.i_2.fxa(androidx.compose.foundation.layout.i_2.f(Modifier2.INSTANCE, 1.0f), 50));
                     androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
@@ -304,7 +305,8 @@
                     }
                     composerImpl.XHW(false);
                     TripleRef tripleRef = new TripleRef(null, (Function1) keyboardAction, null, 59);
-                    boolean isError = form.showErrors && !textInputWrapper.isValid();
+                    // Unlike the other fields, this one is also checked against passwordInput.
+                    boolean isError = isConfirmPasswordError(form);
 
                     String text = textInputWrapper.text;
                     composerImpl.hvO(5004770);
@@ -327,4 +329,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Error rule of the confirm password field: nothing is marked until showErrors is set; after
+     * that the field is in error when its own input is invalid or when its text is not exactly the
+     * text of passwordInput.
+     */
+    private static boolean isConfirmPasswordError(SignupForm form) {
+        if (!form.showErrors) {
+            return false;
+        }
+        TextInputWrapper confirmInput = form.confirmPasswordInput;
+        if (!confirmInput.isValid()) {
+            return true;
+        }
+        // Both inputs can be valid on their own and still differ, so the texts are compared too.
+        return !confirmInput.text.equals(form.passwordInput.text);
+    }
+
 }
